The test base can start a screen, or follow the screen an activity opened, but either way it hands back only the activity. A test that wants to turn such a screen, or send it to the background and bring it back, has to build the controller itself and repeat the settling, and for a followed screen it cannot do that at all. Tests should get the same settled start, from a fresh intent or from the one the activity opened, while keeping the controller. The shared helpers should also cover leaving a screen and returning to it. Following when nothing was opened should fail with a readable message.

Today `start(Class, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, lets `settle()` run the main looper and the app's threads, and returns only the activity. The controller is dropped as soon as it has been used. `rotate(ActivityController)` needs that controller, so any test that wants to turn a screen has to build its own controller and remember to settle afterwards. For a screen reached through `follow`, the controller is built inside `start` and is never returned, so a followed screen cannot be rotated at all.

I want a launch helper that does exactly what `start` does now, building the activity, running it through `setup()` and settling, but returns the `ActivityController`. `start(Class, Intent)` then becomes `launch(type, intent).get()`. The only difference in order is that `get()` now runs after `settle()` rather than before it. It is the same controller and the same activity instance, so callers get the same object they get today. A `launch(Class)` overload mirrors `start(Class)` and builds the explicit intent with `new Intent(app(), type)`.

For the followed screen, `follow` currently takes the next started intent from `shadowOf(from).getNextStartedActivity()`, asserts its component class name and starts it. I am moving the fetch and check into a private helper that both `follow` and a new `launchNext(from, type)` use. `follow` keeps its signature and its `@SuppressWarnings` annotation, and still returns the started activity. `launchNext` returns the controller, so a test can open a screen from another one and rotate it later.

I am putting an `assertNotNull` into that shared check. At present, if the activity opened nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. That tells the reader nothing about which screen failed to open anything. With the new check, following from a `MainActivity` that started no screen fails with an AssertionError that reads "MainActivity opened no screen". The case still fails, as it did before, but now the message explains why. No check is dropped. The class-name assertion stays exactly as it is, with the same expected and actual values.

Take one example. A test follows from the main screen to `Help` after tapping a button that does open it. Under the present lines, the intent is found, its component is `apps.soonfu.abnMaGh.Help`, the assertion passes and the activity is returned. Under the new lines, the intent passes the not-null check and the same equality, and `start` returns the same activity. For `launchNext(main, Help.class)`, the same intent goes through `launch`, and the caller gets a settled controller whose `get()` is that `Help` activity.

The second gap is leaving and returning. Screens in this app probably refresh lists in `onResume`, for example favourites or notes changed on another screen. Nothing in the base drives a pause, stop, restart and resume. I am adding a helper that takes the controller and calls `pause().stop()`, then settles. It then calls `restart().start().resume()`, settles again and returns `controller.get()`. It is the same activity object, not a recreated one, which sets it apart from `rotate`: `rotate` calls `controller.recreate()` and returns the new instance. Settling between the two halves matters, because worker threads started on stop or pause may post back to the main looper, and a test should see their effect before the screen resumes.

I considered folding this into `rotate` with a flag. But `rotate`'s comment states a specific contract, that the system rebuilds the activity and its dialogs from saved state, and mixing in the background case would blur that. A separate helper with its own one-line comment keeps each contract readable. I also considered having `start` take a boolean to return the controller instead. Java cannot overload on return type, and a flag would make every existing call site noisier. A differently named helper is cleaner, and it leaves all current calls such as `start(MainActivity.class)` untouched.

The class comment lists what the tests share, so it has to mention that screens can be kept under control to be turned or left. Otherwise it would describe less than the class offers. The comment on `rotate` stays true. The comment on `follow` still holds, because it still starts the screen as the system would. The new helper carries the comment about the intent check.

There are a few edge cases. `launchNext` consumes the next started intent in the same way `follow` does. Calling both in a row for the same activity therefore takes two successive intents, which matches how `getNextStartedActivity` already behaves. An implicit intent, such as a share chooser, has no component. The equality check would fail on a null component there, as it does today, and I am not changing that, because following a share is not a supported use. The leave-and-return helper assumes the controller is currently resumed, and that is how both `launch` and `rotate` leave it.

Existing tests should keep compiling and passing unchanged. The rotation tests already build controllers themselves, and `start`, `follow`, `settle` and `idleFor` keep their signatures. Tests that use the new helpers should check three things. A followed screen obtained as a controller can be rotated and still shows its state. A screen that is left and returned to reflects a change made while it was stopped, such as a favourite added through `db()`. And following from a screen that opened nothing fails with the readable message rather than a NullPointerException.

@@ -28,8 +28,9 @@
 import java.time.Duration;
 
 /**
- * What the tests share: starting screens as the app starts them, letting the main looper and the
- * app's worker threads run, and reading toasts, popups and dialogs.
+ * What the tests share: starting screens as the app starts them, keeping their controllers so a test
+ * can turn them or leave and return to them, letting the main looper and the app's worker threads run,
+ * and reading toasts, popups and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,10 +63,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the screen and brings it up, keeping its controller so the test can turn or leave it later. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller;
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return launch(type, intent).get();
     }
 
     /** Turns the screen: the system rebuilds the activity, and the dialogs it shows, from their saved state. */
@@ -75,16 +81,40 @@
         return controller.get();
     }
 
+    /** Leaves the screen for another app and comes back to it: the system stops it, then restarts the same activity. */
+    static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+        return controller.get();
+    }
+
     static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent(app(), type));
+    }
+
+    static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return launch(type, new Intent(app(), type));
+    }
+
+    /** The intent of the screen the activity opened last, checked to open the given type. */
+    private static Intent nextStarted(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " opened no screen", intent);
+        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Starts the screen the activity opened last, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return start(type, nextStarted(from, type));
+    }
+
+    /** Starts the screen the activity opened last, as the system would, keeping its controller. */
+    static <T extends Activity> ActivityController<T> launchNext(Activity from, Class<T> type) {
+        return launch(type, nextStarted(from, type));
     }
 
     static String toastText() {
